The permission detail bean stores whatever it is given, so a minimum byte limit above the maximum, a deadline earlier than the first-seen time, a negative count or byte figure, or a NaN or infinite score or ratio goes unnoticed until something downstream misbehaves. Code that fills or receives such a record needs a way to ask which of its numbers do not make sense, with an answer it can branch on. Values never set must not be reported. The setters must keep accepting everything, and instances already serialized must stay readable.

The bean is deliberately passive. Its opening comment says that nothing links the fields and nothing enforces ranges, and the comment above the setters spells out the consequence: negative numbers and a minBytes larger than maxBytes are stored without complaint. That is a reasonable contract for a carrier, but it leaves every consumer to work out for itself whether the numbers it received can be true together.

A concrete case shows the gap. If a caller sets maxBytes to 1000 and minBytes to 5000, both values are kept, and no size can satisfy the two limits. Nothing in the present class tells anyone. A deadline of 100 next to a firstSeen of 200 is the same kind of contradiction, and it passes just as quietly.

The ratio has a less obvious trap. Its comment already warns that a double must be narrowed and loses digits, but narrowing does something worse to large values: 1e39 lies beyond the float range, so the cast yields infinity. The caller has written an ordinary number and the bean now holds one that poisons any arithmetic done with it. Saying so next to the field is worthwhile, and so is being able to detect it.

The first option is to make the setters throw. I reject it because it changes what callers may pass today, and because the cross-field rules depend on call order. Moving a reused bean from limits of 10 and 20 to limits of 50 and 100 would fail if minBytes were set first, although the finished bean is fine. The check belongs after filling, when somebody asks for it.

The second option is a method on the bean itself, and here serialization gets in the way. The class declares no serialVersionUID, so the runtime derives one, and the derivation covers methods that are not private as well as fields. One extra public method would give the class a new value and make stored instances unreadable. The present comment mentions only fields, which would invite exactly that mistake, so I want it to mention methods too.

Declaring a serialVersionUID would lift that restriction, but only if it equalled the value derived today, which has to be taken from the compiled class and not guessed. A wrong constant would break the very data it is meant to protect. I prefer a design that needs no constant at all.

A nested type provides that. Nested types play no part in the derivation of the enclosing class's identifier, so a nested enum named Inconsistency leaves it alone. There is one condition: the enum has to go through the public getters. If it read the private fields directly, older compilers would generate accessor methods in the outer class, and those do count. The class comment should record this, because somebody could otherwise simplify the getters away. Keeping the checks off the bean also means that tools which discover properties through its getters find no new one.

I choose an enum over a list of message strings because callers probably want to react differently to different findings. One consumer may refuse a record whose limits are inverted and still tolerate an odd score. Each constant carries its own condition in isIn, so a single rule can be asked for directly, and findAll gathers every constant that applies into an EnumSet. The set is created anew on each call and iterates in declaration order, so the result is predictable and belongs to the caller.

Zero needs care. Numeric fields start at zero, so the bean cannot distinguish an explicit zero from a value nobody has set. A record with minBytes at 5000 and maxBytes untouched is more likely to be one without an upper limit than a contradictory one, so the range rule applies only when maxBytes is above zero. For the same reason the deadline rule wants both times to be non-zero. A freshly constructed bean therefore produces an empty set, which is the answer I would expect.

I also want one mistake to give one finding where that is possible. With minBytes at 500 and maxBytes at -1, only NEGATIVE_MAX_BYTES is returned, because the range rule skips a maximum that is not positive. Reporting the range as well would add noise about a limit already known to be wrong. With minBytes at 5000 and maxBytes at 1000 the result is exactly MIN_ABOVE_MAX_BYTES, and equal limits are accepted because the comparison is strict.

Some tempting rules stay out. I do not compare quotaUsed with maxBytes, since nothing says the two describe the same thing; a quota may well cover many objects while maxBytes limits one. I do not flag a negative timeoutMillis either, because minus one is a common way to say that there is no timeout. Negative offsets and priorities can be perfectly meaningful. A check that raises false alarms soon gets ignored, so I keep to values that are hard to defend.

The deadline rule rests on an assumption: that deadline and firstSeen use the same clock and unit. Both are plain longs and the names suggest points in time, so this is probably right, but it should be confirmed with whoever fills the record. If it turns out to be wrong for some source, that consumer can ignore the one constant and keep the others. Null strings are not reported, since null is simply the state of a String nobody has set, and the setter comment should say so.

Several comments have to change along with this. The opening one can no longer say flatly that nothing relates the fields, though it must still say that the bean enforces nothing. The time and byte fields need a note on how the checks treat zero, because that convention would otherwise be hidden in the conditions. The setter comment should direct readers to findAll, as that is where someone learns that bad values are accepted.

Tests should pin down the empty result for a new bean, each constant on its own, and the boundaries: equal limits, a deadline equal to firstSeen, and a maximum of zero beside a positive minimum. A ratio set from (float) 1e39 should give RATIO_NOT_FINITE, and NaN should do so as well. The most valuable test compares the identifier that ObjectStreamClass reports for the class with the value taken from the build before this work, because that guards the promise about stored instances.

@@ -1,17 +1,22 @@
 /*
  * Carries twenty values of mixed types as a serializable bean. Each value is a private field with
- * a getter that returns it and a setter that stores its argument unchanged. Nothing links the
- * fields, and nothing enforces ranges or consistency between them. Because the class implements
- * Serializable and no field is transient, Java object serialization writes all twenty values.
+ * a getter that returns it and a setter that stores its argument unchanged. The bean enforces no
+ * ranges and no consistency between the fields; the nested Inconsistency enum reports numbers
+ * that do not make sense when a caller asks for them. Because the class implements Serializable
+ * and no field is transient, Java object serialization writes all twenty values.
  */
 package com.smart.oem.client.instancePermission;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
- * removing or retyping a field changes that value, and instances serialized under the old shape
- * can then no longer be read back.
+ * removing or retyping a field changes that value, and so does adding or removing a method that
+ * is not private. Instances serialized under the old shape can then no longer be read back.
+ * Nested types are not part of the derivation, which is why the checks live in
+ * {@link Inconsistency} and use only the public getters.
  */
 public class PermissionDetailRecord implements Serializable {
     /**
@@ -27,8 +32,16 @@
      */
     private short mode;
     private String alias;
+    /**
+     * The checks read a zero deadline or firstSeen as not set. When both are set, the deadline is
+     * expected not to lie before firstSeen.
+     */
     private long deadline;
     private long firstSeen;
+    /**
+     * The checks read a zero maxBytes as no upper limit, so minBytes is compared with it only
+     * when it is above zero.
+     */
     private long maxBytes;
     private long minBytes;
     private long quotaUsed;
@@ -40,7 +53,8 @@
     private long offset;
     /**
      * The ratio is a float, so a double must be narrowed to store it and keeps only about seven
-     * significant digits.
+     * significant digits. A double beyond the float range, such as 1e39, becomes infinite on that
+     * cast; the checks report a ratio that is infinite or NaN.
      */
     private float ratio;
     private int priority;
@@ -133,7 +147,9 @@
 
     /**
      * Every setter accepts its argument as given. Null strings, negative numbers, and a minBytes
-     * larger than maxBytes are all stored without complaint.
+     * larger than maxBytes are all stored without complaint. Once the bean is filled,
+     * {@link Inconsistency#findAll} names the numbers that do not make sense; null strings count
+     * as not set and are not reported.
      */
     public void setLabel(String label) {
         this.label = label;
@@ -214,4 +230,79 @@
     public void setOrigin(String origin) {
         this.origin = origin;
     }
+
+    /**
+     * Ways in which the numbers of a record can be impossible or contradict each other. The checks
+     * only report; they never change the record. They must keep to its public getters, because
+     * reading the private fields from here can make older compilers add accessor methods to the
+     * outer class, which would change its derived serialVersionUID.
+     */
+    public enum Inconsistency {
+        NEGATIVE_COUNT {
+            @Override
+            public boolean isIn(PermissionDetailRecord record) {
+                return record.getCount() < 0;
+            }
+        },
+        NEGATIVE_MIN_BYTES {
+            @Override
+            public boolean isIn(PermissionDetailRecord record) {
+                return record.getMinBytes() < 0;
+            }
+        },
+        NEGATIVE_MAX_BYTES {
+            @Override
+            public boolean isIn(PermissionDetailRecord record) {
+                return record.getMaxBytes() < 0;
+            }
+        },
+        NEGATIVE_QUOTA_USED {
+            @Override
+            public boolean isIn(PermissionDetailRecord record) {
+                return record.getQuotaUsed() < 0;
+            }
+        },
+        MIN_ABOVE_MAX_BYTES {
+            @Override
+            public boolean isIn(PermissionDetailRecord record) {
+                return record.getMaxBytes() > 0 && record.getMinBytes() > record.getMaxBytes();
+            }
+        },
+        DEADLINE_BEFORE_FIRST_SEEN {
+            @Override
+            public boolean isIn(PermissionDetailRecord record) {
+                return record.getDeadline() != 0 && record.getFirstSeen() != 0
+                        && record.getDeadline() < record.getFirstSeen();
+            }
+        },
+        SCORE_NOT_FINITE {
+            @Override
+            public boolean isIn(PermissionDetailRecord record) {
+                return Double.isNaN(record.getScore()) || Double.isInfinite(record.getScore());
+            }
+        },
+        RATIO_NOT_FINITE {
+            @Override
+            public boolean isIn(PermissionDetailRecord record) {
+                return Float.isNaN(record.getRatio()) || Float.isInfinite(record.getRatio());
+            }
+        };
+
+        /** Tells whether this one inconsistency is present in the record. */
+        public abstract boolean isIn(PermissionDetailRecord record);
+
+        /**
+         * Returns every inconsistency present in the record, in declaration order. The set is new
+         * on each call and is empty for a record whose setters were never called.
+         */
+        public static Set<Inconsistency> findAll(PermissionDetailRecord record) {
+            Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+            for (Inconsistency inconsistency : values()) {
+                if (inconsistency.isIn(record)) {
+                    found.add(inconsistency);
+                }
+            }
+            return found;
+        }
+    }
 }
